Every paged list in the view-more model takes its page from one shared field. A caller must set that field, then separately read the property of the list it wants. If the first step is forgotten, the list is requested with the page left over from a different list, and nothing signals the mistake. Callers should be able to ask for any of the seven paged lists, with its page, in a single call, choosing the list by value. The ids, region, language and section are still set beforehand. Existing properties, the shared page field and the reset rules must keep working as they do now.

The class is used in two steps. Callers first set the id, page, region, language or section fields, then read the matching property, whose block passes the current field values to its repository. For ids that works well enough, because an id belongs to one venue, artist, event or chat. The page is different: `nextPage` is a single `Int?` shared by every paged query, and its own comment warns that it must hold the page meant for the property about to be read. Nothing in the types ties the number to a list, so the rule lives only in that comment.

Suppose a caller sets `nextPage` to 3 and reads `usersByEvent`, then moves on to `featuredVenues` and forgets the page. Today `nextPage` is still 3, so the venues query is built with page 3, although nobody asked for that page of venues. With the new function, the caller writes `loadPage(ListSource.FEATURED_VENUES, null)`. That sets `nextPage` to null before `featuredVenues` is read, and the leftover 3 cannot reach the query. Passing 1 instead of null sets the field to 1 in the same way.

I make the page a required argument rather than giving it a default. A default would bring the same silent mistake back in another form, because a call that leaves the page out would compile and mean something the caller may not have intended. The type stays `Int?`, since null is a legal value of the field today and is passed through unchanged. A caller that wants no page has to say so by writing null.

The list is chosen with an enum, `ListSource`, instead of one function per list. A screen that can show any of these lists probably has to map its own kind of list to a property somewhere, and a value can be stored once and reused for every further page. The `when` over the enum is used as an expression without an `else` branch, so a new enum value without a matching property fails to compile. The comments beside the values name the other fields each query takes, because those still have to be set first.

I considered giving each list its own page field. That would need seven fields, and any caller that writes `nextPage` today would stop having an effect unless both were kept in step. Making `isValid` stricter is no better: it always reports valid, and changing that answer would alter a result that callers may already depend on. It also could not tell that a page of 3 was meant for another list. A thin function over the existing field and properties avoids both problems.

The function reads the existing properties and does not call the repositories itself. This keeps one definition of each query, but it also means `resettableLazy` still governs the result. A property that has already been read probably returns the same `LiveData` until `lazyMgr` is reset, so `loadPage` with page 2 straight after page 1 of the same list would need that reset in between, just as two direct reads do. I do not want to reset inside `loadPage`, because the manager is shared by every property and a reset there could reach results the caller still holds. The comment on the function states this, so the page argument does not promise more than it does.

Nothing changes for present callers. The fragment sets the artist and venue ids through `setArtistId` and `setVenueId`, and those calls are unaffected. `nextPage` remains a public `var` with null as its initial value, and reading a property directly is still allowed. The class comment and the comment on `nextPage` both describe how pages are supplied, so both need to mention the new way.

A test should go through all seven `ListSource` values and check that each one returns the `LiveData` of its own property, since a swapped pair of branches would still compile. It should also set `nextPage` to 3, call `loadPage` with null on a list that has not been read yet, and check that the repository receives null. A last case can pass 2 and check that `nextPage` holds 2 afterwards.

@@ -2,8 +2,9 @@
  * Exposes repository calls as LiveData of Result<BaseModel>: following and unfollowing venues and
  * artists, changing or deleting a friendship, and paged lists of users, artists, venues and
  * events. Callers set the id, page, region, language or section fields first. They then read the
- * matching property, whose block passes the current field values to its repository. Every property
- * is declared through resettableLazy with the shared lazyMgr. isValid never rejects the model's
+ * matching property, whose block passes the current field values to its repository. A paged list
+ * can also be read through loadPage, which takes the list and its page together. Every property is
+ * declared through resettableLazy with the shared lazyMgr. isValid never rejects the model's
  * state.
  */
 package com.telrelia.telrelia.features.view_more.ui
@@ -33,6 +34,20 @@
 ) : BaseViewModel() {
 
     /**
+     * The lists that loadPage can read. The comment beside each value names the fields, besides
+     * the page, that its query takes.
+     */
+    enum class ListSource {
+        USERS_BY_EVENT, // eventId, userRegion, userLang
+        USERS_BY_CHAT, // chatId
+        ARTISTS_BY_EVENT, // eventId
+        FEATURED_ARTISTS, // section
+        FEATURED_VENUES, // section
+        FEATURED_EVENTS, // section
+        EVENTS_BY_ARTIST // artistId
+    }
+
+    /**
      * Passed to all three featured queries (artists, venues, events).
      */
     var section: Sections.Section? = null
@@ -60,7 +75,7 @@
 
     /**
      * Shared by every paged query, so it must hold the page meant for the property about to be
-     * read. Null is passed through unchanged.
+     * read. loadPage sets it right before that read. Null is passed through unchanged.
      */
     var nextPage: Int? = null
 
@@ -151,6 +166,25 @@
     }
 
     /**
+     * Sets nextPage and then reads the property of the given list, so a page left over from
+     * another list is never used. The other fields of the list must be set beforehand. This reads
+     * the same resettableLazy property as a direct read, so the same reset is needed before
+     * another page of a list that was already read.
+     */
+    fun loadPage(source: ListSource, page: Int?): LiveData<Result<BaseModel>> {
+        nextPage = page
+        return when (source) {
+            ListSource.USERS_BY_EVENT -> usersByEvent
+            ListSource.USERS_BY_CHAT -> getUsersByChat
+            ListSource.ARTISTS_BY_EVENT -> getArtistByEvent
+            ListSource.FEATURED_ARTISTS -> featuredArtists
+            ListSource.FEATURED_VENUES -> featuredVenues
+            ListSource.FEATURED_EVENTS -> featuredEvents
+            ListSource.EVENTS_BY_ARTIST -> eventsByArtist
+        }
+    }
+
+    /**
      * Always reports valid, with no check that any id, page or section has been set.
      */
     override fun isValid(): ViewModelValidation {
